Images in HTML text disappear when they finish loading before the TextView has been laid out, for example because it is still hidden. The image is fitted to a content width that is zero or negative at that moment, so it gets an empty or negative size. Nothing corrects that size later, so the image stays missing even once the view is on screen with plenty of room.

An image that arrives early should appear at its proper size as soon as the view has a usable width. Images that arrive after layout must be sized exactly as they are today.

`setDrawable` is the only place where a loaded image or a placeholder gets its size. It multiplies the intrinsic size by `density`, computes `maxWidth` as the width of the TextView minus its total padding, and sets bounds on both the wrapped drawable and the `TargetDrawable`. Then it assigns the text to itself, so that the view lays out again with the new bounds. All of this happens once, at the moment the drawable is delivered.

The flaw is that `maxWidth` is trusted whatever its value is. A view that has not been laid out reports a width of 0, so `maxWidth` is 0 without padding and negative with padding. The condition `width > maxWidth` is then true for any ordinary image, and the scaling branch shrinks the image to nothing. Because `setDrawable` doesn't run again for that image, the wrong bounds stay in place after the view gets its real width.

A concrete case is a 300x150 image at density 2, in a view with 16 pixels of padding on each side and no layout yet. The present lines compute a width of 600, a height of 300 and a `maxWidth` of -32. The scaled height is 300 * -32 / 600, which is -16, so both drawables get the bounds (0, 0, -32, -16). If the view later becomes 432 pixels wide, it has 400 pixels for content, but the image still has those negative bounds.

With the new lines, the same delivery finds a content width of -32 and sets no bounds at all. The drawable is remembered, and a layout listener is added to the TextView. When the layout at 432 pixels arrives, the content width is 400, and the image gets 400x200. That is the result the existing example comment describes for a view that is already laid out.

The situation is easy to reach. A TextView that is attached but `GONE`, or that sits inside a hidden container, is probably the most common case, because the text can be set and the image loaded long before the view is shown. An image that Glide serves from its memory cache makes it more likely still, since there is hardly any delay during which a layout could take place.

The smallest alternative is to fall back to the unscaled size when `maxWidth` is not positive. I reject it because the 600-pixel image would then overflow a 400-pixel content area, and nothing would shrink it afterwards. Substituting the display width has the same weakness: it is a guess that is wrong for every view narrower than the screen. The correct width exists only after layout, so the sizing has to wait for it.

Another option is to post `setDrawable` again and again until a width appears. That keeps the main thread busy for as long as the view stays hidden, which may be indefinitely. A `View.OnLayoutChangeListener` costs nothing while no layout happens, and it runs exactly when the width can have changed. Padding changes are covered as well, because they also request a layout.

Inside `onLayoutChange` I don't want to set the text directly. Assigning text can request a layout, and a request made during a running layout pass is unreliable. The listener therefore only checks that the content width is positive, removes itself and posts the sizing to the view. Removing a listener from within its own callback is safe, because the platform iterates over a copy of the list.

A text can contain several images, so the waiting drawables belong to the getter and not to each `TargetDrawable`. They go into one set and share one listener. Android ignores a second registration of the same listener, so each image that arrives early can ask for it without any bookkeeping. When the width is known, `sizeWaitingDrawables` fits all of them and assigns the text once, instead of once per image. The set also copes with a placeholder followed by the real bitmap on the same target: there is a single entry, and it is fitted with whatever `currentDrawable` holds by then.

I want one path through the code, not an immediate one and a delayed one that could drift apart. `setDrawable` therefore always adds the drawable to the set and calls `sizeWaitingDrawables`, which finishes the work within that call when the width is positive. The arithmetic moves unchanged into `fitToWidth`, which receives `maxWidth` as a parameter. For a view with 400 pixels of content, the 300x150 image still becomes 400x200, and a 100x50 image at density 2 still gets 200x100 when `alwaysScale` is off.

The posted call needs some care, because the state may have changed before it runs. Another image may have arrived in the meantime and flushed the whole set, in which case the method returns early and leaves the text alone. The view may also have collapsed again, in which case the content width is no longer positive and the listener is simply added back. If the TextView has been collected, there is nothing left to size, and the method returns without touching any bounds, whereas today they are computed from a `maxWidth` of 0.

Two differences can be noticed from outside. While the view has no content width, the text is no longer re-assigned on each delivery, which is harmless because no size has changed. The bounds of the `TargetDrawable` also stay as they were during the wait, so a new image reserves no width, where today it can hand the span a negative one. `setDrawable` keeps its name and its parameter, so code that calls it directly still compiles.

One limit remains. If a view is laid out but never gets any content width, for instance a wrap-content view whose only content is the image, the image keeps waiting and takes no room. It is just as invisible there today, and curing that needs a width from somewhere other than the view itself. Similarly, an image that has been sized once is not fitted again when the view later changes width. Both are separate questions, and I leave them alone here. Some comments do have to follow the change: the overview at the top, the one on `getSize` that says where the fitting happens, and the one in `draw`.

Tests should deliver a 300x150 bitmap at density 2 to a TextView that has no width, and check that the bounds stay empty. They should then lay the view out with 400 pixels of content, run the main looper, and expect 400x200 on both drawables. A second test should let two images wait and expect both to be sized after a single layout. A third should deliver to a view that is already laid out and check that the bounds are set before `setDrawable` returns. It is also worth passing through a layout that is narrower than the padding first, to show that the listener stays registered until there is real room.

@@ -2,9 +2,11 @@
  * Builds authenticated Glide request headers and an Html.ImageGetter that loads HTML image sources
  * through Glide with them. getDrawable hands Html a placeholder TargetDrawable at once, then posts
  * a bitmap load onto the TextView's queue with that same drawable as Glide's target. When Glide
- * delivers a bitmap or placeholder, setDrawable sizes it against the TextView's content width and
- * re-assigns the text so the view lays out again. The TextView is held only weakly, so each step
- * that needs it checks it is still alive.
+ * delivers a bitmap or placeholder, it is sized against the TextView's content width and the text
+ * is re-assigned so the view lays out again. While the TextView has no content width, usually
+ * because it has not been laid out yet, the drawable waits and is sized after the first layout that
+ * provides one. The TextView is held only weakly, so each step that needs it checks it is still
+ * alive.
  */
 package com.torteria.communicationUi
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import app.info.AppInfo
 import com.bumptech.glide.Glide
@@ -82,6 +85,63 @@
     }
 
     /**
+     * Drawables whose content still has to be sized. With a laid out TextView they leave the set
+     * again within setDrawable; otherwise they stay until a layout provides a content width.
+     */
+    private val waitingDrawables = mutableSetOf<TargetDrawable>()
+
+    /**
+     * On the TextView only while drawables wait for a content width. The sizing is posted because
+     * it re-sets the text, which can request a layout and must not do so during the running one.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (contentWidth(view as TextView) > 0) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { sizeWaitingDrawables() }
+            }
+        }
+    }
+
+    /**
+     * Width inside the padding; 0 or negative while the view has not been laid out.
+     */
+    private fun contentWidth(textView: TextView): Int {
+        return textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+    }
+
+    /**
+     * Fits all waiting drawables to the TextView, or waits for its next layout if it has no room
+     * for content yet.
+     */
+    private fun sizeWaitingDrawables() {
+        val textView = textViewRef.get() ?: return
+        if (waitingDrawables.isEmpty()) return
+
+        val maxWidth = contentWidth(textView)
+        if (maxWidth <= 0) {
+            // Adding the same listener twice has no effect, so several drawables can wait at once.
+            textView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        waitingDrawables.forEach { it.fitToWidth(maxWidth) }
+        waitingDrawables.clear()
+
+        // Re-set the text so the TextView lays out the resized images
+        textView.text = textView.text
+    }
+
+    /**
      * Returns before anything loads; if the view is already gone, no load is posted and the 1x1
      * placeholder stays.
      */
@@ -111,7 +171,7 @@
         var currentDrawable: Drawable? = null
         /**
          * Requests the bitmap at its own size; fitting to the view happens through bounds in
-         * setDrawable.
+         * fitToWidth.
          */
         override fun getSize(sizeReadyCallback: SizeReadyCallback) {
             sizeReadyCallback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -174,23 +234,34 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Draws nothing until setDrawable has run at least once.
+            // Draws nothing until setDrawable has run at least once. A drawable that still waits
+            // for a content width has not been given its bounds yet.
             currentDrawable?.draw(canvas)
+        }
+
+        /**
+         * Shows the drawable, sized at once if the TextView has a content width and otherwise after
+         * the layout that provides one. Until then the outer bounds stay as they were, which is
+         * empty for a new image, so the span reserves no width.
+         */
+        fun setDrawable(drawable: Drawable?) {
+            currentDrawable = drawable
+            if (drawable != null) {
+                waitingDrawables.add(this)
+                sizeWaitingDrawables()
+            }
         }
 
         /**
          * Example: density 2 and a 300x150 image give 600x300; with a content width of 400 the
          * height is 300*400/600 = 200 in integer math, so both bounds become 400x200. The outer
          * bounds tell the span how much room to reserve, and the inner bounds tell the wrapped
-         * drawable how large to draw.
-         */
-        fun setDrawable(drawable: Drawable?) {
-            currentDrawable = drawable
-            drawable?.let {
+         * drawable how large to draw. The caller passes a positive maxWidth.
+         */
+        internal fun fitToWidth(maxWidth: Int) {
+            currentDrawable?.let {
                 val width = (it.intrinsicWidth * density).toInt()
                 val height = (it.intrinsicHeight * density).toInt()
-                // Content width inside padding, or 0 once the view is gone.
-                val maxWidth = textViewRef.get()?.let { it.width - it.totalPaddingLeft - it.totalPaddingRight } ?: 0
                 if (width > maxWidth || alwaysScale) {
                     val scaledHeight = height * maxWidth / width
                     it.setBounds(0, 0, maxWidth, scaledHeight)
@@ -199,11 +270,6 @@
                     it.setBounds(0, 0, width, height)
                     setBounds(0, 0, width, height)
                 }
-
-                // Re-set the text so the TextView lays out the resized image
-                textViewRef.get()?.let {
-                    it.text = it.text
-                }
             }
         }
     }
